The upcoming meeting dialog test only looks at the first message of each decoded bundle, so a PoolEntry placed later in a bundle is either missed or lets an earlier one through. It also never notices if one submit sends the meeting twice. With only one group registered, it cannot tell whether the dialog sends the selected group's id or just any id it finds. The test should look at every message, require exactly one SET_UPCOMING_MEETINGS per submit, and pick the right group when several exist, while still checking what it checks today.

The test points the connection's output at a byte buffer and drives the dialog on the event thread. It then walks the decoded bundles, keeping the last bundle whose message at index 0 is a PoolEntry. The comment above that check says so openly: only the first message of each bundle is examined. If the dialog's encoder packs the meeting entry behind another message in the same bundle, the entry is never seen. Then sent stays null and the test fails even though the dialog behaved correctly. Or an older first-position entry is returned instead.

The loop also cannot see duplicates. Suppose submit sent the same SET_UPCOMING_MEETINGS twice, in two bundles. The "last one wins" rule would keep the second copy and pass. A dialog that double-submits is a real regression for a scheduling feature, and the test would be blind to it.

The single-group setup is a third gap. With only "Friday Pool" in getGroupsByName, a dialog that picked the first map entry, or the only entry, would still send 12. Nothing shows that the text in groupSelector is actually what decides the id.

I will give the decoding its own helper, lastEntrySent. It iterates every message of every bundle, not just get(0). It keeps the last PoolEntry it meets, exactly as before, so the existing assertion that the last entry's key is SET_UPCOMING_MEETINGS still holds with the same meaning. It also counts the SET_UPCOMING_MEETINGS entries and asserts the count is 1. I considered returning the meeting entry itself instead of the last PoolEntry. That would weaken the old check, because a trailing unrelated PoolEntry would no longer fail the test. Keeping "last PoolEntry" plus the count only tightens things. getMessages() is already indexed with get(0), so it is a list-like collection and iterating it as Object is safe.

The second case needs the same redirection and the same dialog-driving steps. Copying both blocks would double the reflection code, so I move them into two helpers, redirectOutput and schedule, and let the first test call them with its existing values. Those values are "Friday Pool", "Hall 2", 2026-12-18, 09:30 and 11:00. The times comment moves with the text-field writes, since it describes them. The Server.IP property is still set before ConnectionManager.getInstance is first touched, now inside redirectOutput.

The new case registers Friday Pool with id 12 and Monday Pool with id 31. It selects "Monday Pool" and schedules 18:45 to 20:15. It expects group 31 and the times "18:45:00" and "20:15:00", following the toString rule the comment describes. PoolMoneyManager and the dialog are probably singletons, so the Friday entry from the other test may already be in the map. Putting it again is harmless and makes the case independent of test order. Each test installs a fresh buffer, so nothing written by the other test leaks into the count.

Two worked examples. Take a single bundle holding [some non-PoolEntry message, SET_UPCOMING_MEETINGS for 12]. Today sent stays null and assertNotNull fails. With the new loop, last is the meeting entry, the count is 1, and the assertions see group 12 with 09:30:00 and 11:00:00. Now take two bundles, each led by the same meeting entry. Today the second copy is kept and every assertion passes. With the new loop the count is 2, so assertEquals(1, meetings) fails.

The file's header comment describes the last PoolEntry as the only check. I will update it to mention that every message is scanned, that exactly one meeting entry is required, and that there is a two-group case. No production name or behaviour changes, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Redirects the connection's output to a buffer and puts group Friday Pool, id 12, into the
  * manager's groups by name. The upcoming meeting dialog's private group, place and date fields are
  * filled by reflection, its time fields directly, and the dialog is submitted on the event thread.
- * The buffer is then decoded, and the last PoolEntry must be SET_UPCOMING_MEETINGS for group 12
- * with the two times.
+ * The buffer is then decoded with every message of every bundle looked at: exactly one
+ * SET_UPCOMING_MEETINGS must be found, and the last PoolEntry must be SET_UPCOMING_MEETINGS for
+ * group 12 with the two times. A second case registers two groups and checks that the id of the
+ * selected one is sent.
  */
 package com.as.poolmoney;
 
@@ -32,10 +34,7 @@
 
     @Test
     public void scheduledMeetingIsSentForTheChosenGroup() throws Exception {
-        System.setProperty("Server.IP", "127.0.0.1");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Object channel = field(ConnectionManager.class, "channel").get(ConnectionManager.getInstance());
-        channel.getClass().getMethod("setOutputStream", java.io.OutputStream.class).invoke(channel, out);
+        ByteArrayOutputStream out = redirectOutput();
         PoolGroup group = new PoolGroup();
         group.setId(12L);
         group.setName("Friday Pool");
@@ -44,37 +43,86 @@
         // expect its id, 12.
         manager.getGroupsByName().put("Friday Pool", group);
 
+        schedule(manager, "Friday Pool", "Hall 2", "2026-12-18", "09:30", "11:00");
+
+        PoolEntry sent = lastEntrySent(out);
+        assertNotNull(sent);
+        assertEquals("SET_UPCOMING_MEETINGS", sent.getMsg_key());
+        assertEquals(12L, sent.getGroupId());
+        assertEquals("09:30:00", sent.getStartTime().toString());
+        assertEquals("11:00:00", sent.getEndTime().toString());
+    }
+
+    @Test
+    public void onlyTheSelectedGroupIsSentWhenSeveralExist() throws Exception {
+        ByteArrayOutputStream out = redirectOutput();
+        PoolGroup friday = new PoolGroup();
+        friday.setId(12L);
+        friday.setName("Friday Pool");
+        PoolGroup monday = new PoolGroup();
+        monday.setId(31L);
+        monday.setName("Monday Pool");
+        PoolMoneyManager manager = PoolMoneyManager.getInstance();
+        manager.getGroupsByName().put("Friday Pool", friday);
+        manager.getGroupsByName().put("Monday Pool", monday);
+
+        schedule(manager, "Monday Pool", "Hall 5", "2027-01-04", "18:45", "20:15");
+
+        PoolEntry sent = lastEntrySent(out);
+        assertNotNull(sent);
+        assertEquals("SET_UPCOMING_MEETINGS", sent.getMsg_key());
+        assertEquals(31L, sent.getGroupId());
+        assertEquals("18:45:00", sent.getStartTime().toString());
+        assertEquals("20:15:00", sent.getEndTime().toString());
+    }
+
+    private static ByteArrayOutputStream redirectOutput() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Object channel = field(ConnectionManager.class, "channel").get(ConnectionManager.getInstance());
+        channel.getClass().getMethod("setOutputStream", java.io.OutputStream.class).invoke(channel, out);
+        return out;
+    }
+
+    private static void schedule(PoolMoneyManager manager, String groupName, String place, String date,
+            String start, String end) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
                 UpcomingMeetingDialog dialog = UpcomingMeetingDialog.getInstance(manager);
-                ((LookupField) field(UpcomingMeetingDialog.class, "groupSelector").get(dialog)).setSelectedText("Friday Pool");
-                ((JTextField) field(UpcomingMeetingDialog.class, "placeField").get(dialog)).setText("Hall 2");
-                ((DateField) field(UpcomingMeetingDialog.class, "dateChooser").get(dialog)).setDate(java.sql.Date.valueOf("2026-12-18"));
+                ((LookupField) field(UpcomingMeetingDialog.class, "groupSelector").get(dialog)).setSelectedText(groupName);
+                ((JTextField) field(UpcomingMeetingDialog.class, "placeField").get(dialog)).setText(place);
+                ((DateField) field(UpcomingMeetingDialog.class, "dateChooser").get(dialog)).setDate(java.sql.Date.valueOf(date));
                 // Times are typed as hours and minutes. They come back through java.sql.Time's
                 // toString with seconds added, such as 09:30 giving 09:30:00.
-                dialog.startTimeField.setText("09:30");
-                dialog.endTimeField.setText("11:00");
+                dialog.startTimeField.setText(start);
+                dialog.endTimeField.setText(end);
                 dialog.submit();
                 dialog.dispose();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
 
-        PoolEntry sent = null;
+    private static PoolEntry lastEntrySent(ByteArrayOutputStream out) throws Exception {
+        PoolEntry last = null;
+        int meetings = 0;
         byte[] bytes = out.toByteArray();
         for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            // Only the first message of each bundle is checked; a later PoolEntry replaces an
-            // earlier one.
-            if (bundle.getMessages().get(0) instanceof PoolEntry) {
-                sent = (PoolEntry) bundle.getMessages().get(0);
+            // Every message of each bundle is checked, not only the first; a later PoolEntry
+            // replaces an earlier one.
+            for (Object message : bundle.getMessages()) {
+                if (message instanceof PoolEntry) {
+                    last = (PoolEntry) message;
+                    if ("SET_UPCOMING_MEETINGS".equals(last.getMsg_key())) {
+                        meetings++;
+                    }
+                }
             }
         }
-        assertNotNull(sent);
-        assertEquals("SET_UPCOMING_MEETINGS", sent.getMsg_key());
-        assertEquals(12L, sent.getGroupId());
-        assertEquals("09:30:00", sent.getStartTime().toString());
-        assertEquals("11:00:00", sent.getEndTime().toString());
+        // One submit must schedule the meeting once, not repeat it.
+        assertEquals(1, meetings);
+        return last;
     }
 
     private static Field field(Class type, String name) throws Exception {
